Serializing an OAuthAuthenticatorInfo and reading the result back does not return the same object. The callback port comes back as 0 and the SSL host flag comes back as false, whatever they were before. The constructor only accepts the keys callBackPort and useSslHost, but the written JSON uses different spellings, and those keys are silently dropped as unknown. The version field already avoids this problem. The port and SSL flag should be written under the same keys the constructor reads, so that any written copy round-trips intact. The accepted input JSON must not change.

The class is a read model that Jackson builds through a `@JsonCreator` constructor. The creator binds parameters by explicit JSON names. Three of those names differ from the Java field names only in case: callBackPort, oAuthVersion and useSslHost. Reading works fine. The trouble is on the write side, because serialization does not go through the constructor. It goes through the getters, and Jackson derives each property name from the getter name unless an annotation says otherwise.

The file already deals with this for one of the three keys. `getOauthVersion` carries `@JsonProperty("oAuthVersion")`, and its comment says why: without it, a serialized copy would lack the required key and fail on read. The other two were not given the same treatment. `getCallbackPort` has no annotation, so Jackson names the property callbackPort after the getter. `isUseSSLHost` has none either, and Jackson's default mangling lowercases the leading capital of "UseSSLHost" and stops at the first lowercase letter, giving useSSLHost. Neither spelling matches what the creator reads.

These two keys are not required, so the failure is silent rather than loud. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so on read-back the written callbackPort and useSSLHost keys are simply skipped. The creator then receives the defaults for its primitive parameters. The port becomes 0, since the `int` parameter defaults to 0 before it is boxed into the field, and the SSL flag becomes false. The header comment even claims that written output reads back under one key, but that is only true of the version.

Take an input such as {"name":"x","displayName":"X","oAuthVersion":"2.0","callBackPort":8080,"useSslHost":true}. Today it reads into an object with port 8080 and useSSLHost true, matching what the discovery test checks. Writing that object produces "oAuthVersion":"2.0","callbackPort":8080,"useSSLHost":true among the other keys. Reading that output back gives port 0 and useSSLHost false. Because `equals` compares callbackPort and useSSLHost, the copy is no longer equal to the original. With the getters annotated, the output carries "callBackPort":8080 and "useSslHost":true, and the read-back object equals the original.

One alternative is to rename the creator keys to match the getters. That would change which JSON the class accepts, and payloads arriving with callBackPort and useSslHost would silently lose their values. That is exactly the input format the rest of the program relies on, so it is out. Another alternative is to add aliases on the creator parameters so that the old written spellings are also accepted. That widens the accepted input without being needed for the round trip. I prefer the same fix the file already uses for the version: put the constructor's key on the getter with `@JsonProperty`. The getter and the private field share the implicit name, so the annotation renames that single property rather than creating a second one, just as it does for oAuthVersion.

What callers see on the Java side stays the same. `getCallbackPort` still returns an `Integer` and `isUseSSLHost` still returns a boolean. The test expectations of 8080 and true for those getters are untouched, as are `equals`, `hashCode` and `toString`. The toString label stays "callbackPort=" because it is plain text, not a JSON key. The visible change is in written JSON: the two keys now appear as callBackPort and useSslHost. Earlier written copies with the old spellings were already unreadable for these values, so reading them still yields 0 and false, the same as today.

The client-header flag is also written by its getter, as useClientAuthorizationHeader, and it is never read back. However, the constructor never assigns it, so it is always false on both sides and the round trip stays equal. I leave it alone, because giving it an input key would be a new feature rather than this fix.

The comments need to keep pace. The header sentence about written output should name all three getters. The constructor's comment explains that the key strings decide which JSON is accepted. It should also warn that the matching getters carry the same strings, so a key changed in one place must change in the other. The callbackPort field comment can note that the port is written back under the same key. Each annotated getter gets a comment in the style of the version getter, explaining what goes wrong without it.

Beyond the new annotations on the two getters, no import is needed, since `JsonProperty` is already imported. Nothing else in the class has to move. The creator, the field types and the primitive defaults stay as they are.

A test should build an instance from JSON with callBackPort 8080 and useSslHost true, write it with an ObjectMapper, and read the string back. The copy should equal the original, with port 8080 and SSL true. The test should also assert that the written JSON contains the callBackPort and useSslHost keys and lacks callbackPort and useSSLHost, so that a future rename of either getter cannot quietly reintroduce the loss.

@@ -2,8 +2,9 @@
  * Describes the configuration of an OAuth authenticator as read from JSON: endpoints, app key and
  * secret, request types, callback port and flags. Jackson builds it through the annotated
  * constructor, which requires name, displayName and oAuthVersion and ignores unknown keys. The
- * version getter carries the same JSON name, so written output reads back under one key. Equality
- * and hashing cover every field, and the text form masks the app secret.
+ * version, callback port and SSL host getters carry the same JSON names as the constructor keys,
+ * so written output reads back with the same values. Equality and hashing cover every field, and
+ * the text form masks the app secret.
  */
 package com.elnero.tx3.java.api.discovery;
 
@@ -24,7 +25,8 @@
 	private final String authorizationUrl;
 	/**
 	 * The field is boxed but is filled from a primitive int parameter, so it is never null. A
-	 * missing callBackPort key gives 0.
+	 * missing callBackPort key gives 0. Its getter writes it under callBackPort as well, so a
+	 * written copy keeps the port.
 	 */
 	private final Integer callbackPort;
 	private final String description;
@@ -50,7 +52,9 @@
 	/**
 	 * Parameters bind by JSON name. The keys callBackPort, oAuthVersion and useSslHost differ in
 	 * case from their field names, so changing a key string here changes which JSON is accepted. A
-	 * missing required key fails the read, and other absent string keys become null.
+	 * missing required key fails the read, and other absent string keys become null. The getters
+	 * for those three fields carry the same key strings, so a key changed here must be changed on
+	 * its getter too, or serialized copies stop reading back with their values.
 	 */
 	@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
 	public OAuthAuthenticatorInfo(@JsonProperty(value = "name", required = true) String name,
@@ -116,8 +120,12 @@
 	}
 
 	/**
-	 * Never null, because the constructor stored an int.
-	 */
+	 * Never null, because the constructor stored an int. The annotation gives the written property
+	 * the constructor's callBackPort key. Without it Jackson would name the property callbackPort
+	 * after the getter, a key the constructor does not read, so a serialized copy would read back
+	 * with port 0.
+	 */
+	@JsonProperty("callBackPort")
 	public Integer getCallbackPort() {
 		return callbackPort;
 	}
@@ -167,6 +175,12 @@
 		return requestTypeForRequestToken;
 	}
 
+	/**
+	 * The annotation gives the written property the constructor's useSslHost key. Without it
+	 * Jackson would name the property useSSLHost after the getter, a key the constructor does not
+	 * read, so a serialized copy of a host that uses SSL would read back as false.
+	 */
+	@JsonProperty("useSslHost")
 	public boolean isUseSSLHost() {
 		return useSSLHost;
 	}
